When a drive health log transfer breaks off partway, the chunks already received stay in the output file, but the failure text carries only the controller error. Nobody reading it can tell that the file holds a truncated log. The failure message should also state that the log is incomplete, which controller it came from, and how many chunks and bytes were saved. Complete transfers and collections that save nothing should report as they do today.

Each chunk is flushed to the file and then setIsAnySuccessfullCollection(true) is called, so one chunk is enough for the collection to count as having produced something. m_HasCollectedFromOneController is stricter: its comment says it stays false if a transfer wrote some chunks and then failed. In that in-between state the finally block adds the per-slot error text, and that text is built from an error code and a controller name. It reads the same whether the file is empty or holds most of a log, and that matters to whoever analyses the file later.

I want to record what has been saved as it is saved, then report it where the unfinished case is already recognised. After the flush I remember the controller and add to a chunk count and a byte total. Inside the existing check on m_HasCollectedFromOneController, a non-null remembered controller means data was written but no transfer finished, and that is exactly when the extra message belongs. Doing it there rather than where an API error is turned into text also covers a transfer ended by an exception, such as a failed write. I considered retrying with the other controller after a partial transfer, but its chunks would land behind the first controller's in the same file unless that were emptied first, which is a much larger behaviour change.

Take a log of three 4096-byte chunks where the request with sequence number 2 is refused. Today the finally block adds only the controller error. With the change it first adds a message saying the log is incomplete and that the transfer stopped after 2 chunk(s), 8192 bytes, and then the same controller error. If the very first request fails, the remembered controller is still null and only the controller error appears, as now. If all three chunks arrive, the outer check is false and nothing is added.

Because the totals move only after the flush, a chunk whose write fails is not counted, although some of its bytes may have reached the disk. The figures therefore describe whole chunks, which is the safer claim. The totals assume that only one controller ever contributes data; the loop over controllers probably guarantees this by stopping once anything has been written, but I should check it. I use plain concatenation so the numbers are not grouped by locale, and keep the sentence in the code because a new resource key would need a change elsewhere.

GatherSupportData passes getFailureMessage on to its own failure messages, so the sentence should reach the user without any change there. The collection status probably stays the same, since an interrupted transfer should already carry a failure message, but that depends on the status generator. A test with a stubbed facade should pin the refused third chunk, a refused first chunk, a full transfer, and an exception raised after one chunk, checking the counts and that the controller error is still present.

@@ -56,9 +56,21 @@
   /**
    * Set only when the start call and the last continue call both returned OK for one controller.
    * Unlike the generator's flag, it stays false if a transfer wrote some chunks and then failed.
-   * It decides whether the per-slot errors are reported.
+   * It decides whether the per-slot errors and the incomplete-log message are reported.
    */
   private boolean m_HasCollectedFromOneController = false;
+  /**
+   * The controller whose chunks are in the output file, or null while nothing has been written.
+   * With the two totals below it lets collectData report how much of the log was saved when the
+   * transfer stopped early.
+   */
+  private ControllerInfo m_ControllerWithWrittenData = null;
+  /**
+   * Totals over the chunks that were written and flushed completely; a chunk whose write failed is
+   * not counted.
+   */
+  private int m_ChunksWritten = 0;
+  private long m_BytesWritten = 0;
   private static final TraceComponent SUPPORT_DATA_TRACE_COMPONENT = Trace.getComponent(123);
   
   public CollectDriveHealthLogSupportData(StorageArrayFacade facade) {
@@ -112,6 +124,15 @@
         // transfer; if slot 1 failed and the other controller succeeded, slot 1's error is not
         // reported.
         if (!m_HasCollectedFromOneController) {
+          // Chunks were written but no transfer finished, so the file holds a truncated log. Say so
+          // ahead of the errors below, which do not tell an empty file from a partial one.
+          if (m_ControllerWithWrittenData != null) {
+            m_CSBItemStatusGenerator.addCollectionFailureMessage("The drive health log from controller "
+                + m_ControllerWithWrittenData.getControllerSlotName()
+                + " is incomplete: the transfer stopped after " + m_ChunksWritten + " chunk(s), "
+                + m_BytesWritten + " bytes.");
+          }
+
           //If neither controllerA nor controllerB could be collected then inform the user 
           //of the errors
           if( m_ErrorMsgForControllerA.length() > 0 )
@@ -209,6 +230,10 @@
           // request, even if a later chunk fails.
           outputStream.flush();
           m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
+          // Remember what is safely in the file, in case the transfer stops before the last chunk.
+          m_ControllerWithWrittenData = controllerInfo;
+          m_ChunksWritten++;
+          m_BytesWritten += data.length;
           sequenceNumber++;
         } while (continueResult.getInfo().getLastChunk() != true);
 
